The friend picker and the tab picker each decide on their own whether to go ahead after validation or to send the error back to the caller. The two versions look nothing alike: one is an if/else on a variable called `params` that really holds the error, the other a loop over a one-element list with a labelled return. Please make both follow one shared path, so that a change to error reporting is made once. The rule that single friend picking proceeds whatever validation says should be easy to see. Callers must notice no difference.

Both `startActivity` overloads do the same job after validation. If `PickerParamsValidator.validate` finds nothing wrong, the request goes ahead; if it returns a value, that value is put in a `Bundle` under "key.exception" and sent through the receiver with result code 0. That rule is written twice, in two different shapes, and neither shape makes it easy to see that the two overloads agree.

The friend overload stores the validation result in a local called `params`, right beside the actual request, which is called `param`. The condition `isSingle || params == null` therefore reads like a null check on the request, although it asks whether validation failed. In the tab overload `params` is the request itself, so the same name means opposite things in two neighbouring functions.

The tab overload wraps its single validation result in `listOf`, runs `forEach` over it and leaves the method with `return@startActivity` from inside the lambda. The loop can only run once, and the comment above it exists mainly to explain that. It works, but a reader has to trace a non-local return to learn that scopes are not requested after an error.

The cost shows up when error reporting has to change. The key and the result code are bare literals in both places, so a different key, or an extra entry in the bundle, has to be applied twice in code that does not look related. Forgetting one would probably not fail at compile time. The caller of one picker would simply stop getting its error in the expected form.

I want one private function, `loadOrReport`, that takes the error, a way to report and a way to load. With a null error it calls `load` and returns. Otherwise it builds the bundle and calls `report` with the result code. Since it holds the only branch, exactly one of the two lambdas runs for each request. The key and the code become the private constants `KEY_EXCEPTION` and `RESULT_CODE_ERROR`, with the values they have today.

A smaller step would be a helper that only builds the bundle. That removes the repeated key but leaves both control flows as they are, including the loop, and the control flow is the harder part to read. In the other direction, I could merge the two overloads into one function, but their callbacks differ in shape: one delivers `SelectedUsers?` and `Throwable?`, the other also delivers `SelectedChat?`. Merging them would complicate the signatures that callers use for no gain here.

For the report argument I pass `receiver::send` instead of giving the helper a receiver parameter. The two receivers are different classes, `PickerResultReceiver` and `TabResultReceiver`. They probably share a platform base class, but the helper does not need to depend on that. The existing calls already show that both accept an integer and a `Bundle`, and that is all it requires. The error parameter is a `Serializable?`, which is what `putSerializable` already asks of the same values, so no cast is needed. Making the helper `inline` also means that the two lambdas cost no extra objects.

The one real difference between the pickers has to survive. Single friend picking loads friends even when validation returned something, while the tab picker reports any error whether or not `isSingle` is set. I express the friend rule where the error is obtained, with `validate(param).takeUnless { isSingle }`, and the comment moves next to it. I considered skipping validation altogether for single picking, but then a validator that throws or has side effects would behave differently. Keeping the call avoids having to prove that it does not.

Take a multi friend request, `isSingle = false`, for which validation returns an error E. Today the condition is false, so the else branch sends code 0 with E under "key.exception". With the shared path, `takeUnless` keeps E, `loadOrReport` builds the same bundle and sends it with code 0, and `loadFriends` is not called. With `isSingle = true` and the same E, today's condition is true and friends are loaded. In the new form `takeUnless` turns E into null, so `load` runs and `loadFriends` is called with the same arguments.

For a tab request with `isSingle = true` and an error E, the present loop sends the bundle and returns before `UserApiClient.instance.scopes` is reached. The new call passes E unfiltered, so it is reported and the scope lookup is skipped. When validation returns null, the lookup still asks for "friends" and "talk_chats" with the same `TabScopesCallback`. The order of work also holds: the tab receiver is built before validation runs, and the friend receiver after it, exactly as now.

The signatures stay as they are, including parameter names and defaults, because the picker client calls `startActivity` and existing Java tests call `startActivityForChat` with positional arguments. The chat picker has no validation step in this flow, so it does not use the helper, and I leave its loading call alone. The header comment does need attention: it says that a validation result always prevents loading, which is already untrue for single friend picking. I will have it state that exception.

Tests should pin the table that the helper now encodes. For friends, the cases are single and multi, each with and without a validation error, and only multi with an error may report instead of loading. For tabs, both values of `isSingle` with an error must deliver the error once and never request scopes, while a valid request must request them once. It is also worth asserting that the caller receives the same error that the validator returned. How easily the service and the user client can be replaced in such tests still has to be checked.

@@ -2,14 +2,17 @@
  * Starts the friend, tab and chat pickers by checking their parameters, then hands the work to
  * PickerSession.service or UserApiClient along with a callback object that carries the caller's
  * callback, context and flags. Friend and tab requests each create a result receiver whose emitter
- * is the caller's callback. When validation returns a value, that value is sent through the
- * receiver under "key.exception" instead of loading anything. The tab picker first asks for the
+ * is the caller's callback. Both go through loadOrReport: when validation returns a value, that
+ * value is sent through the receiver under "key.exception" instead of loading anything. Only
+ * single friend picking sets that value aside and loads. The tab picker first asks for the
  * scopes "friends" and "talk_chats". The chat picker loads chats directly with a filter list.
  */
 package com.kakao.sdk.friend
 
 import android.content.Context
 import android.os.Bundle
+
+import java.io.Serializable
 
 import com.kakao.sdk.friend.internal.InternalChatParams
 import com.kakao.sdk.friend.internal.InternalFriendsParams
@@ -30,6 +33,12 @@
 
 internal object PickerManager {
 
+    // Bundle key that carries a validation error to a result receiver.
+    private const val KEY_EXCEPTION = "key.exception"
+
+    // Result code sent together with the error bundle.
+    private const val RESULT_CODE_ERROR = 0
+
     // 친구 피커 - 싱글, 멀티
     @JvmStatic
     fun startActivity(
@@ -39,16 +48,16 @@
         param: InternalFriendsParams,
         callback: (SelectedUsers?, Throwable?) -> Unit
     ) {
-        val params = PickerParamsValidator.validate(param)
-        // The receiver is built before the branch, so both the validation path and
-        // FriendPickerCallback report through the same emitter.
+        // Single picking loads friends whatever validation returned, so the result counts as an
+        // error for multi picking only.
+        val error = PickerParamsValidator.validate(param).takeUnless { isSingle }
+        // The receiver is built before loadOrReport, so both the error report and
+        // FriendPickerCallback go through the same emitter.
         val receiver = PickerResultReceiver("Friend Picker").apply {
             setEmitter(callback)
         }
 
-        // Single picking loads friends whatever validation returned; multi picking loads only when
-        // validate returned null, and otherwise the returned value goes to the receiver.
-        if (isSingle || params == null) {
+        loadOrReport(error, receiver::send) {
             // Null service type and friend filters fall back to DefaultValues; country code
             // filters pass through unchanged, including null.
             PickerSession.service.loadFriends(
@@ -59,12 +68,6 @@
                     callback, isPopup, context, isSingle, param, receiver
                 )
             )
-        } else {
-            val bundle = Bundle().apply {
-                putSerializable("key.exception", params)
-            }
-            // Result code 0 with the exception bundle; nothing is loaded on this path.
-            receiver.send(0, bundle)
         }
     }
 
@@ -81,28 +84,18 @@
             setEmitter(callback)
         }
 
-        // The list holds one validation result, so the loop runs once. return@startActivity leaves
-        // the whole method, so scopes are never requested after a non-null result.
-        listOf(
-            PickerParamsValidator.validate(params)
-        ).forEach {
-            if (it != null) {
-                val bundle = Bundle().apply {
-                    putSerializable("key.exception", it)
-                }
-                receiver.send(0, bundle)
-                return@startActivity
-            }
+        // Every non-null validation result is an error here, for single picking too, and scopes are
+        // never requested after one.
+        loadOrReport(PickerParamsValidator.validate(params), receiver::send) {
+            // TabScopesCallback receives the context, flags, params and receiver, and takes over
+            // once the scope lookup answers.
+            UserApiClient.instance.scopes(
+                scopes = listOf("friends", "talk_chats"),
+                callback = TabScopesCallback(
+                    callback, context, isSingle, isPopup, params, receiver
+                )
+            )
         }
-
-        // TabScopesCallback receives the context, flags, params and receiver, and takes over once
-        // the scope lookup answers.
-        UserApiClient.instance.scopes(
-            scopes = listOf("friends", "talk_chats"),
-            callback = TabScopesCallback(
-                callback, context, isSingle, isPopup, params, receiver
-            )
-        )
     }
 
     // 채팅 피커
@@ -120,4 +113,22 @@
             filters, ChatPickerCallback(callback, isSingle, context, param)
         )
     }
+
+    // Shared step after validation: load runs when error is null. Otherwise report gets the result
+    // code and a bundle holding the error, and nothing is loaded. report is the send function of
+    // the receiver whose emitter is the caller's callback.
+    private inline fun loadOrReport(
+        error: Serializable?,
+        report: (Int, Bundle) -> Unit,
+        load: () -> Unit
+    ) {
+        if (error == null) {
+            load()
+            return
+        }
+        val bundle = Bundle().apply {
+            putSerializable(KEY_EXCEPTION, error)
+        }
+        report(RESULT_CODE_ERROR, bundle)
+    }
 }
